A calendar cell that stays on screen while it is given a different day, or new tap handlers, still reports taps, double taps and long presses for the day and handlers it started with, so the wrong date can be selected. Gestures should always concern the day now shown and reach the latest handlers. A long-press menu or unfinished gesture should not carry over to another day.

The cell hands its gesture block to pointerInput with the constant key true. Compose restarts that block only when a key changes, so the coroutine launched at first composition runs for as long as the cell stays composed. The lambdas given to detectTapGestures close over day, onDateClick, onDateDoubleClick and onDateLongClick as they are at that moment. Later recompositions draw the new values, since contentAlpha for instance is computed afresh from day.position, but the detector never learns of them.

Take a cell first composed for 2024-03-31 as a MonthDate and then recomposed in place for 2024-04-01. Under the present lines a tap calls onDateClick with 2024-03-31 although the cell has moved on to 1 April. With the date and position as keys, the block restarts and the same tap reports 2024-04-01. As a second input, keep the day at 2024-03-31 and swap onDateClick from handler A to handler B: today the tap still lands in A, and afterwards it lands in B, because the detector reads the callback through rememberUpdatedState at the moment of the call.

The obvious alternative is to list the callbacks as keys as well. I decide against it because callers probably pass fresh lambdas on many recompositions, and each one would cancel the detector, losing a press in progress or a first tap that is still waiting out the double-tap timeout. The day is different: when it changes, dropping a half-finished gesture is what I want, since a press begun on one date should not be credited to another. I key on day.date and day.position rather than on day itself so that nothing depends on how CalendarDay defines equality; a new instance for the same date and position leaves the detector alone.

The menu flag has the same weakness from the other side. isMenuExpanded is remembered without a key, so a menu opened by a long press on one day stays open after the cell is given another, where a choice would probably be applied to the new date. Remembering the flag under the same two keys closes it. The keys have to match: the long-press lambda captures the state object behind isMenuExpanded, and if only the flag were renewed, the old detector would keep writing to a discarded one. pressOffset can stay as it is, because every long press overwrites it.

A test should compose the cell, replace the day in place, and check that tap, double tap and long press each deliver the new day. It should also swap each handler while the day stays fixed and expect only the new handler to be called. A third case opens the menu by long press, changes the day and expects the menu to be gone, while a recomposition with the same date and position leaves it open.

@@ -70,6 +70,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -357,7 +358,14 @@
     val density = LocalDensity.current
     // A var because it is swapped for the stronger outline colour when the cell is today.
     var borderColor = MaterialTheme.colorScheme.outlineVariant
-    var isMenuExpanded by remember { mutableStateOf(false) }
+    // An open menu belongs to the day that was pressed, so it closes when the cell is given another
+    // day. The keys must match those of pointerInput below, which writes to this state.
+    var isMenuExpanded by remember(day.date, day.position) { mutableStateOf(false) }
+    // The gesture detector below outlives single recompositions, so it reads the callbacks through
+    // these states and always reaches the ones passed last.
+    val currentOnDateClick by rememberUpdatedState(onDateClick)
+    val currentOnDateDoubleClick by rememberUpdatedState(onDateDoubleClick)
+    val currentOnDateLongClick by rememberUpdatedState(onDateLongClick)
     // Days outside the shown month are faded
     val contentAlpha = when (day.position) {
         // InDate and OutDate are days of the neighbouring months that fill the grid; their 0.4
@@ -396,7 +404,10 @@
             .onGloballyPositioned { coordinates ->
                 itemHeight = with(density) { coordinates.size.height.toDp() }
             }
-            .pointerInput(true) {
+            // Keyed on the day's values, so the detector restarts when the cell is given another
+            // day and a gesture begun on the old day is dropped. The callbacks are not keys, as a
+            // new lambda would then cancel a press in progress.
+            .pointerInput(day.date, day.position) {
                 // When onDoubleTap is set, detectTapGestures waits out the double-tap timeout
                 // before calling onTap, so a single tap is reported with a short delay. A long
                 // press opens the menu, stores the press point converted from pixels to dp, and
@@ -405,10 +416,10 @@
                     onLongPress = { offset ->
                         isMenuExpanded = true
                         pressOffset = DpOffset(offset.x.toDp(), offset.y.toDp())
-                        onDateLongClick(day)
+                        currentOnDateLongClick(day)
                     },
-                    onDoubleTap = { onDateDoubleClick(day) },
-                    onTap = { onDateClick(day) },
+                    onDoubleTap = { currentOnDateDoubleClick(day) },
+                    onTap = { currentOnDateClick(day) },
                 )
             }
     ) {
